Inside a preferences transaction, reading a value back gives the wrong answer. After beginTransaction, a savePreference call only lands in the pending editor. Until commitTransaction runs, every getter still returns the previously stored value, or the default if there was none. So code that saves several settings in one transaction and then reads one of them sees stale data.

Reads during an open transaction should return what was saved in it, exactly as they would after the commit. This includes keys cleared by saving a null string, and the usual exception when the type is wrong. Behaviour outside a transaction must not change.

Today every getter asks `_preferences` directly. For example, `getString(value, defVal)` returns `_preferences.getString(value, defVal)`, and the one-argument forms do the same with fixed defaults. Every save picks `_editor` while `_transactionActive` is true and otherwise uses a fresh editor that it commits at once. Inside a transaction, each put therefore only reaches `_editor`. The platform's `SharedPreferences.Editor` has no getters, and the backing `SharedPreferences` does not reflect an editor's changes until commit. The result is that, between `beginTransaction` and `commitTransaction`, every read ignores what the same code just wrote.

A concrete case shows the gap. Say "configversion" is absent and a caller runs `beginTransaction()`, then `savePreference("configversion", 1)`, then `getInt("configversion")`. Today the read returns 0, the one-argument default. Only after `commitTransaction()` does it return 1. Likewise, `getString("UUID")` after saving "abc" in a transaction returns whatever was stored before, or "" if nothing was. With the change, both reads return the saved value as soon as the save happens.

The services manager saves each configuration property through `savePreference` and then reads back values such as "AdMobrefresh" with `getString`. As written, that code commits each save on its own, so it works. But it is the obvious candidate for batching into one transaction, and doing that today would quietly break those reads. That is the practical reason to make reads see pending writes.

One option the code suggests is to commit inside each getter when a transaction is open. That would defeat the single commit the transaction exists for. Another is to tell callers not to read inside a transaction, which is brittle and cannot be enforced. A third is to wrap `SharedPreferences` in a full overlay implementation, which is far heavier than a small class like this needs. I will keep a plain map of pending values next to the editor, keyed by preference name. A save inside a transaction records its value there. The getters consult it first whenever a transaction is open.

The map is a `HashMap<String, Object>` field held alongside `_transactionActive`. It needs `java.util.HashMap` and `java.util.Map` imported. Like the flag, it has no locking. The header comment already says transaction state is unlocked, and I will extend that sentence to cover the map and note that getters see pending saves.

For the save side, I want one place that decides between committing and recording. I will add a private method that takes the editor, the key and the value as `Object`. Inside a transaction it puts the value into the map; otherwise it calls `editor.commit()`. The five `savePreference` overloads keep their editor selection and their typed put calls, and their trailing `if( !_transactionActive )` blocks become calls to that method. Autoboxing turns boolean, float, int and long into `Boolean`, `Float`, `Integer` and `Long`. The getters cast back to exactly those types. The committed results do not change: the same puts reach the same editor and the same commit happens at the same point.

On the read side, a private check returns true only when `_transactionActive` is set and the map contains the key. Each two-argument getter first asks this check. If a pending entry exists, it returns that entry cast to its type, or the caller's default when the entry is null. Otherwise it falls through to `_preferences` exactly as now. The one-argument getters become delegations to the two-argument ones with their existing defaults: "", false, 0, 0L and `FLOAT_ZERO`. This keeps the defaults documented in their comment identical and makes them follow pending values too.

The null case needs care. `putString(key, null)` on a platform editor means removal. If I returned the raw map entry, `getString("k", "d")` after `savePreference("k", (String) null)` would give null inside the transaction. After the commit it would give "d" because the key is gone. So a null pending entry reads as absent, for every type. Without that rule, a pending null followed by `getBoolean` would unbox null and throw a NullPointerException. Today that same call returns the stored value or the default, and after the commit it returns the default, so the null rule matches the committed result.

Type mismatches should behave as they do after the commit. If "x" is saved as a boolean inside a transaction and then read with `getInt("x")`, the cast from `Boolean` to `Integer` throws `ClassCastException`. After the commit, `SharedPreferences.getInt` throws the same exception for a stored boolean. I will add a sentence to the getter comment saying that pending values win and mismatches throw the same way.

The transaction boundaries need updating too. `commitTransaction` clears the map after `_editor.commit()` and before resetting the flag, so the next reads go back to `_preferences`, which now holds the same values. `beginTransaction` also clears the map when it opens the editor. This guarantees each transaction starts with no pending values. The comment in `commitTransaction` about clearing the flag gains a mention of the pending values. The example comment in the string save gains a note that reads already see the pending value.

Outside a transaction nothing changes. The check is false because `_transactionActive` is false, so every getter makes the same `_preferences` call it makes now. Every save still commits at once. `getString("UUID")` with no transaction open still returns the stored value or "", which is what the updater classes rely on when building their paths.

Memory is not a concern. The map lives only for one transaction and holds one entry per key saved in it, and a later save of the same key replaces the entry. That matches the editor, where the last put for a key wins. Saving "a" as a string and then as an int in one transaction leaves an `Integer` pending, and `getString("a")` then throws `ClassCastException`, just as it would after the commit.

A test should pin down several things. A value saved inside a transaction is visible before the commit and unchanged after it. A read of a key not touched in the transaction still returns the stored value. A pending null string reads as the default under both `getString` and `getBoolean`. A pending boolean read as an int throws `ClassCastException`. After `commitTransaction`, a second `beginTransaction` starts with no pending values. Outside any transaction, saving then reading behaves as it does now, with each save committed immediately.

@@ -3,12 +3,17 @@
  * must run before anything else, because every other method reads _preferences. Each save commits
  * at once unless a transaction is open. Between beginTransaction and commitTransaction, every
  * savePreference call writes into one shared editor, and all of them are stored by a single
- * commit. Transaction state is a plain flag on the instance with no locking.
+ * commit. Getters called while a transaction is open return the values saved in it so far, so
+ * reads match what the commit will store. Transaction state is a plain flag on the instance, and
+ * the pending values a plain map, both with no locking.
  */
 package com.obdaren.library;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.obdaren.knotmaps.ObdaRenApplication;
 
@@ -38,6 +43,12 @@
     
     private boolean _transactionActive = false;
     
+    /**
+     * Values saved since beginTransaction and not yet committed, keyed by preference name. A null
+     * entry stands for a string saved as null, which removes the key on commit.
+     */
+    private final Map<String, Object> _pendingValues = new HashMap<String, Object>();
+    
     /********************************[ Obdaren PreferencesManager ]**********************************/
     
     public void loadSharedPrefs()
@@ -61,6 +72,7 @@
         
         // Throws NullPointerException if loadSharedPrefs has not been called.
         _editor = _preferences.edit();
+        _pendingValues.clear();
         _transactionActive = true;
     }
 
@@ -71,123 +83,160 @@
             // this occurs when we did not begin a transaction
             throw new IllegalStateException(" No Transaction active!");
         }
-        // commit writes synchronously on the calling thread. Clearing the flag afterwards makes
-        // later saves commit on their own again.
+        // commit writes synchronously on the calling thread. Clearing the pending values and the
+        // flag afterwards makes later saves commit on their own and later reads go back to the
+        // stored values again.
         _editor.commit();
+        _pendingValues.clear();
         _transactionActive = false;
     }
 
     /**
      * The first argument is the key. defVal is returned when the key is absent, and
      * SharedPreferences throws ClassCastException if the stored value has another type.
+     * While a transaction is open, a value saved in it wins over the stored one, a string saved
+     * as null reads as absent, and a pending value of another type throws ClassCastException.
      */
     public String getString(String value, String defVal)
     {
+        if( hasPendingValue(value) )
+        {
+            Object pending = _pendingValues.get(value);
+            return pending != null ? (String) pending : defVal;
+        }
         return _preferences.getString(value, defVal);
     }
 
     public boolean getBoolean(String value, boolean defValue)
     {
+        if( hasPendingValue(value) )
+        {
+            Object pending = _pendingValues.get(value);
+            return pending != null ? (Boolean) pending : defValue;
+        }
         return _preferences.getBoolean(value, defValue);
     }
     
     public int getInt(String value, int defValue)
     {
+        if( hasPendingValue(value) )
+        {
+            Object pending = _pendingValues.get(value);
+            return pending != null ? (Integer) pending : defValue;
+        }
         return _preferences.getInt(value, defValue);
     }
     
     public long getLong(String value, long defValue)
     {
+        if( hasPendingValue(value) )
+        {
+            Object pending = _pendingValues.get(value);
+            return pending != null ? (Long) pending : defValue;
+        }
         return _preferences.getLong(value, defValue);
     }
     
     public float getFloat(String value, float defValue)
     {
+        if( hasPendingValue(value) )
+        {
+            Object pending = _pendingValues.get(value);
+            return pending != null ? (Float) pending : defValue;
+        }
         return _preferences.getFloat(value, defValue);
     }
 
 
     /**
-     * The one-argument getters default to "", false, 0, 0L and 0f.
+     * The one-argument getters default to "", false, 0, 0L and 0f, and see pending values the
+     * same way as the two-argument ones.
      */
     public String getString(String value)
     {
-        return _preferences.getString(value, "");
+        return getString(value, "");
     }
 
     
     public boolean getBoolean(String value)
     {
-        return _preferences.getBoolean(value, false);
+        return getBoolean(value, false);
     }
     
     public int getInt(String value)
     {
-        return _preferences.getInt(value, 0);
+        return getInt(value, 0);
     }
     
     public long getLong(String value)
     {
-        return _preferences.getLong(value, 0);
+        return getLong(value, 0L);
     }
     
     public float getFloat(String value)
     {
-        return _preferences.getFloat(value, FLOAT_ZERO);
+        return getFloat(value, FLOAT_ZERO);
+    }
+    
+    private boolean hasPendingValue(String key)
+    {
+        return _transactionActive && _pendingValues.containsKey(key);
     }
     
     public void savePreference(String pref, String value)
     {
         // Example: after beginTransaction, savePreference("a","x") and savePreference("b",true)
-        // both land in _editor and nothing is stored until commitTransaction. Without a
-        // transaction, each call gets a fresh editor and commits by itself.
+        // both land in _editor and nothing is stored until commitTransaction, though getString("a")
+        // already returns "x". Without a transaction, each call gets a fresh editor and commits by
+        // itself.
         SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
         editor.putString(pref, value);
-        if( !_transactionActive )
+        finishSave(editor, pref, value);
+    }
+
+    public void savePreference(String pref, boolean value)
+    {
+        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
+        editor.putBoolean(pref, value);
+        finishSave(editor, pref, value);
+    }
+    
+    public void savePreference(String pref, float value)
+    {
+        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
+        editor.putFloat(pref, value);
+        finishSave(editor, pref, value);
+    }
+
+    public void savePreference(String pref, int value)
+    {
+        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
+        editor.putInt(pref, value);
+        finishSave(editor, pref, value);
+    }
+    
+
+    public void savePreference(String pref, long value)
+    {
+        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
+        editor.putLong(pref, value);
+        finishSave(editor, pref, value);
+    }
+    
+    /**
+     * Commits a single save at once or, inside a transaction, records the value so that the
+     * getters return it until commitTransaction stores it.
+     */
+    private void finishSave(SharedPreferences.Editor editor, String pref, Object value)
+    {
+        if( _transactionActive )
+        {
+            _pendingValues.put(pref, value);
+        }
+        else
         {
             editor.commit();
         }
     }
-
-    public void savePreference(String pref, boolean value)
-    {
-        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
-        editor.putBoolean(pref, value);
-        if( !_transactionActive )
-        {
-            editor.commit();
-        }
-    }
-    
-    public void savePreference(String pref, float value)
-    {
-        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
-        editor.putFloat(pref, value);
-        if( !_transactionActive )
-        {
-            editor.commit();
-        }
-    }
-
-    public void savePreference(String pref, int value)
-    {
-        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
-        editor.putInt(pref, value);
-        if( !_transactionActive )
-        {
-            editor.commit();
-        }
-    }
-    
-
-    public void savePreference(String pref, long value)
-    {
-        SharedPreferences.Editor editor =  _transactionActive ? _editor : _preferences.edit();
-        editor.putLong(pref, value);
-        if( !_transactionActive )
-        {
-            editor.commit();
-        }
-    }
     
 }
